The SKU page response object keeps its creation time and last-update time as java.util.Date fields and hands them out and takes them in by reference. Whoever fills the object and whoever reads it end up sharing one mutable Date. Changing that Date on either side silently changes the SKU's reported times. A timestamp subclass passed in also makes equality between two otherwise identical responses depend on argument order. The two time fields should behave as independent values owned by the response, so later changes to a caller's Date never leak into it.

The class is a plain data carrier. Lombok's @Data generates every accessor, so getCrtTime returns the very Date object stored in crtTime, and setCrtTime stores whatever Date it is handed. The same holds for lastUpdTime. All other fields are Strings, Longs and Integers, which are immutable, so only these two fields can be shared by reference. Date is not immutable: setTime on it changes its value in place.

This causes real trouble for a response object. It is probably filled by copying from a persistence entity, and it is returned through querySkuList on both the ability and the business service inside an RspPageBaseBO. If the code that builds a page reuses or adjusts a Date after setting it, for example to shift time zones or to stamp a "now" value it then reuses for the next row, every response that received that instance changes with it. In the other direction, a consumer that calls getLastUpdTime() and then setTime on the result to format or round it quietly rewrites the SKU's recorded update time inside the page it holds.

Take a concrete case. A Date d holds 1000 ms. setCrtTime(d) is called and then d.setTime(2000). Today getCrtTime().getTime() returns 2000, because the object holds d itself. With copies it returns 1000. Likewise, today getLastUpdTime().setTime(0) makes the next getLastUpdTime() return the epoch. With copies the stored value is untouched.

There is a second, quieter problem. Dates from a JDBC layer are very probably java.sql.Timestamp instances. Timestamp.equals(Object) only accepts another Timestamp, while Date.equals accepts any Date with the same millisecond value. Two responses that are equal in every field can therefore compare unequal or equal depending on which side holds the Timestamp, and the Lombok equals depends on that. Storing a fresh plain Date built from getTime() removes that asymmetry, because both sides then hold java.util.Date.

The fix I want is hand-written accessors for exactly these two fields, copying on the way in and on the way out. Lombok does not generate a getter or setter when a method with that name already exists. So getCrtTime, setCrtTime, getLastUpdTime and setLastUpdTime written in the class replace the generated ones, and the other fields keep their generated accessors. The generated equals, hashCode and toString call getters by default. With the copying getters they compare and print fresh copies carrying the same millisecond values, so their results for plain Dates stay as they are. A small private static helper does the copying and maps null to null, so an unset time still reads back as null, as it does today.

I considered other routes. One is to switch the fields to an immutable type such as Instant or a long. That changes the field type, the accessor signatures and the serialized form, and the callers that build and read SkuPageRspBO would break. Keeping serialVersionUID fixed would not save an older stream either, since the field type differs. Another is to copy only in the setter. That still lets a reader mutate state through the getter, so both directions need the copy. Lombok has no built-in option for defensive copies, so explicit methods are the plain way.

One edge case a caller could notice is precision. A Timestamp carries nanoseconds beyond the millisecond. getTime() folds whole milliseconds in but drops the rest, so a value with sub-millisecond nanos comes back as a plain Date truncated to the millisecond. The getter also now returns a java.util.Date rather than the Timestamp instance that was passed in. Neither field type nor accessor signature changes, so the querySkuList declarations compile unchanged and still return the same response type. Java serialization of the fields is unaffected, and the fixed serialVersionUID keeps old streams readable.

Comments need mending too. The header comment says Lombok generates all accessors and that the object has no behavior of its own. The class comment says accessors come from Lombok over every non-static field. Both become untrue for these two fields, so I adjust them to name the exception. I also note on the two field comments where their accessors live.

A test should pin down four things. Mutating the Date passed to setCrtTime after the call does not change getCrtTime(). Mutating the Date returned by getLastUpdTime() does not change a second call's result. Null set yields null read. Two objects, one given a Timestamp and one given a Date with the same millisecond value, compare equal in both directions and share a hashCode.

Nothing else in the class changes. The stock, price and reserved fields keep their generated accessors, and no name that the service interfaces or their implementations rely on is altered.

@@ -1,7 +1,7 @@
 /*
  * Holds one SKU's identifying, pricing, stock, shelf-status and audit attributes as plain
- * serializable fields. Lombok generates all accessors, so the object carries data and has no
- * behavior of its own.
+ * serializable fields. Lombok generates the accessors, except that the two timestamps are read and
+ * written through copies so the object never shares a mutable Date with its callers.
  */
 package com.zenronix.block.opn.ability.commodity.bo;
 
@@ -12,7 +12,9 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every non-static field, so
- * renaming or adding a field changes the accessor names and what equality compares.
+ * renaming or adding a field changes the accessor names and what equality compares. The accessors
+ * of crtTime and lastUpdTime are written by hand below, so Lombok leaves them alone; they copy the
+ * Date on the way in and on the way out.
  */
 @Data
 public class SkuPageRspBO implements Serializable {
@@ -49,6 +51,8 @@
 
     /**
      * 创建时间
+     * <p>
+     * Held as a private copy; see getCrtTime and setCrtTime.
      */
     private Date crtTime;
 
@@ -149,6 +153,8 @@
 
     /**
      * 最后更新时间
+     * <p>
+     * Held as a private copy; see getLastUpdTime and setLastUpdTime.
      */
     private Date lastUpdTime;
 
@@ -195,4 +201,44 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returns a copy of the creation time, so changing the returned Date leaves this object as it
+     * is.
+     */
+    public Date getCrtTime() {
+        return copyOf(crtTime);
+    }
+
+    /**
+     * Stores a copy of the given creation time, so later changes to the caller's Date do not reach
+     * this object.
+     */
+    public void setCrtTime(Date crtTime) {
+        this.crtTime = copyOf(crtTime);
+    }
+
+    /**
+     * Returns a copy of the last update time, so changing the returned Date leaves this object as it
+     * is.
+     */
+    public Date getLastUpdTime() {
+        return copyOf(lastUpdTime);
+    }
+
+    /**
+     * Stores a copy of the given last update time, so later changes to the caller's Date do not
+     * reach this object.
+     */
+    public void setLastUpdTime(Date lastUpdTime) {
+        this.lastUpdTime = copyOf(lastUpdTime);
+    }
+
+    /**
+     * Copies a Date into a plain java.util.Date with the same millisecond value, keeping null as
+     * null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
